The updater for Volume objects repeats the same lazy class lookup in three places: the factory registration and both constructors each spell out the null check, the assignment to the cached field and the full class name. The updater's own class name is also split across a string concatenation for the logger. If the domain class name changes, or a fourth place needs it, the copies can drift apart. The lookup should live in one place with the class names stated once. Behaviour must stay exactly as it is: same classes, same caching, same errors, same constructors.

Right now the class keeps two package-visible static fields, volumeUpdaterClass and volumeClass, and fills them lazily through the inline idiom "field == null ? field = loadClass(name) : field". That idiom is written out once for the logger, passing the name "com.sun.netstorage.mgmt.rrm.data" + ".dsmanager.updater.VolumeUpdater", and three times for volumeClass: as the argument to the anonymous UpdaterFactory, and inside the super calls of the no-argument constructor and of the constructor that takes a parent Updater. Each of those three copies carries its own string literal "com.sun.netstorage.mgmt.rrm.data.domainmodel.Volume".

The cause is plain duplication. None of the copies does anything different; they differ only in where the resulting Class goes. But because each one names the class separately, a change to the domain class name has to be made three times, and a typo in one copy would send one path to a different class or to a NoClassDefFoundError while the others keep working. The conditional expressions inside super calls are also hard to read: the parent constructor's lookup sprawls over three lines before the actual argument, parent, appears.

I want each class name stated once as a private static final String and each lookup written once as a small static method: getVolumeUpdaterClass for the logger and getVolumeClass for the factory and both constructors. Each method checks its field, fills it through the existing loadClass if it is null, and returns it. The call sites then shrink to Log.getLog(getVolumeUpdaterClass()), new UpdaterFactory(getVolumeClass()), super(getVolumeClass()) and super(getVolumeClass(), parent).

The code itself suggests another route: replace the string lookups with class literals such as VolumeUpdater.class. I am not taking it. For the domain class it would need an import from the domainmodel package and turn a runtime lookup into a compile-time dependency, which is a different change from removing duplication. And if I used a literal only for the logger, volumeUpdaterClass would no longer be filled, and something else in the package might read it. Keeping the fields and the loadClass route keeps every observable effect the same.

Static initialization order needs a careful look, since the helpers are now called from static initializers. The two new String constants are compile-time constants, so they are inlined and available wherever they appear, whatever their position. Static methods can be called from a static initializer before all fields are set. The one trap would be a field initializer that runs after a helper has already filled the cache and resets it to null; volumeUpdaterClass and volumeClass have no initializers, so an assignment made while log or factory is being built stays. Order stays log first, then factory, as it is now.

An example. On first class initialization volumeUpdaterClass is null; today the logger's conditional calls loadClass with the concatenated name, stores the result and hands it to Log.getLog. Under the new lines getVolumeUpdaterClass sees null, calls loadClass with VOLUME_UPDATER_CLASS_NAME, whose value is the same joined string, stores the result and returns it. Next, factory creation finds volumeClass null, loads domainmodel.Volume and caches it, just as the inline version does. Later, new VolumeUpdater(parent) finds volumeClass already set and passes the cached Class plus parent to BaseUpdater, with no second lookup, in both versions.

Errors do not change. If a name does not resolve, loadClass still turns the ClassNotFoundException into a NoClassDefFoundError with the same message, now thrown from inside the helper instead of from inside the conditional; callers see the same error. Both constructors still declare RRMDatastoreException, since that comes from BaseUpdater. Construction from outside, such as new VolumeUpdater() in RRMUnitySystem and VolumeRequestProcessor on the server side and new VolumeUpdater(this) in ReplicationSetUpdater, compiles and behaves as before. The helper methods get package visibility like loadClass and the fields, which adds nothing to the public surface.

Two comments need care. The no-argument constructor's comment says it uses the same lazy lookup as the factory; that stays true, but I will reword it to say the lookup is shared, which is now literally so. The parent constructor's comment about BaseUpdater linking the child stays correct. The factory's comment about registration on initialization is unaffected.

A test should pin down that VolumeUpdater's static initialization still registers a factory for domainmodel.Volume, that both constructors produce updaters for that class, and that getVolumeClass returns the same Class instance on repeated calls and leaves volumeClass set to it. A check that volumeUpdaterClass is non-null once the class is initialized would guard the logger path.

@@ -14,12 +14,19 @@
     static Class volumeUpdaterClass;
     static Class volumeClass;
 
-    private static final Log log =
-        Log.getLog(
-        volumeUpdaterClass == null ? volumeUpdaterClass =
-        loadClass("com.sun.netstorage.mgmt.rrm.data"
-        + ".dsmanager.updater.VolumeUpdater")
-                                   : volumeUpdaterClass);
+    /**
+     * Fully qualified name of this updater class.
+     */
+    private static final String VOLUME_UPDATER_CLASS_NAME =
+        "com.sun.netstorage.mgmt.rrm.data.dsmanager.updater.VolumeUpdater";
+
+    /**
+     * Fully qualified name of the domain model class handled by this updater.
+     */
+    private static final String VOLUME_CLASS_NAME =
+        "com.sun.netstorage.mgmt.rrm.data.domainmodel.Volume";
+
+    private static final Log log = Log.getLog(getVolumeUpdaterClass());
 
     /**
      * Update context of this updater.
@@ -30,10 +37,8 @@
      * Building this anonymous factory when VolumeUpdater is initialized is what registers it in
      * UpdaterFactory's list for domainmodel.Volume lookups.
      */
-    private static final UpdaterFactory factory = new UpdaterFactory
-        (volumeClass == null ? volumeClass =
-         loadClass("com.sun.netstorage.mgmt.rrm.data.domainmodel.Volume")
-         : volumeClass) {
+    private static final UpdaterFactory factory =
+        new UpdaterFactory(getVolumeClass()) {
             // Each request builds a new VolumeUpdater; both variants can throw
             // RRMDatastoreException from the BaseUpdater constructor.
             public Updater getUpdater() throws RRMDatastoreException {
@@ -50,11 +55,9 @@
      * @throws RRMDatastoreException throw during construction problems.
      */
     public VolumeUpdater() throws RRMDatastoreException {
-        // Same lazy class lookup as the factory, so an updater built directly targets the same
+        // Shares the factory's lazy class lookup, so an updater built directly targets the same
         // Volume class.
-        super(volumeClass == null ? volumeClass =
-              loadClass("com.sun.netstorage.mgmt.rrm.data.domainmodel.Volume")
-              : volumeClass);
+        super(getVolumeClass());
     }
 
     /**
@@ -65,12 +68,31 @@
      */
     public VolumeUpdater(final Updater parent) throws RRMDatastoreException {
         // The parent is passed on to BaseUpdater, which links this updater as its child.
-        super(volumeClass == null ? volumeClass =
-              loadClass("com.sun.netstorage.mgmt.rrm.data.domainmodel.Volume")
-              : volumeClass,
-              parent);
+        super(getVolumeClass(), parent);
     }
     
+    /**
+     * Returns the Class of this updater, loading and caching it on first use.
+     * @return the VolumeUpdater class.
+     */
+    static Class getVolumeUpdaterClass() {
+        if (volumeUpdaterClass == null) {
+            volumeUpdaterClass = loadClass(VOLUME_UPDATER_CLASS_NAME);
+        }
+        return volumeUpdaterClass;
+    }
+
+    /**
+     * Returns the Volume domain class, loading and caching it on first use.
+     * @return the Volume class.
+     */
+    static Class getVolumeClass() {
+        if (volumeClass == null) {
+            volumeClass = loadClass(VOLUME_CLASS_NAME);
+        }
+        return volumeClass;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
